The shop and address test covers only the path where the courier picks a search result. Nothing checks the other everyday path: the courier opens the address search, looks at the results and leaves with Back without choosing one. If that path ever submitted an address or changed the drawer's address row, no test would notice. Add a case for it that confirms nothing is submitted, the stored address and coordinates stay as they were, and the drawer still shows the old address. Share the drawer-opening and address-reading steps between the two cases so they cannot drift apart.

The single test in this class, chooseShopsAndSetTheServiceAddress, goes through the whole courier flow. It opens the left drawer, toggles two shops, submits, and checks the stored shop list and the first page. It then taps the drawer's address row, searches for 国贸大厦, taps the result, and checks the toast and the stored address, latitude and longitude. It finishes by checking that the drawer's row reads 当前位置：国贸大厦.

Every step on the address side assumes the courier chooses a result. The search screen has a second exit that the test never takes: the courier presses Back after seeing the results. That path matters because the screen submits as soon as a result is picked, which the test's own comment says ("Choosing a result submits the address and closes the search screen"). A listener wired to the wrong event, or a submit that runs when the screen finishes, would write an address the courier never chose. The current test cannot tell those apart from the intended behaviour, since it always picks a result.

So I want a second test that walks the same route up to the result list and then backs out. It should check four things. The search screen is finishing. No 提交成功 toast appeared. The stored address, latitude and longitude equal what they were before the search. The drawer's row still reads 当前位置：建国路88号 and not 当前位置：国贸大厦. The new test also asserts that the result line 国贸大厦 | 北京市 | 北京市国贸大厦 is on screen before Back is pressed. Without that, a search that quietly returned nothing would make "nothing was submitted" pass for the wrong reason.

Two pieces of the existing test are needed again. The first is opening the drawer: a click on 菜单, then Courier.frames(home), then findViewById(R.id.left_drawerLinearLayout). The second is reading the courier record and joining address, lat and lon with spaces. Copying both into the new test would give two versions that could drift, for example if the drawer id or the record key changes. I move each into a private static helper in the class, openDrawer(Activity) and place(ShopServer), and call them from both tests. The existing test's assertions stay exactly as they are. The drawer text check still runs right after the drawer opens. The address check still compares against "国贸大厦 39.915 116.465", only now through place(server) instead of the inline expression. Its comment moves with it so it stays accurate.

I considered having the new test read only the address field and skip the coordinates. But a wrong submit would most likely change lat and lon together with the address, and comparing the same joined string as the happy path keeps the two tests symmetric. Taking the "before" value from place(server) rather than a hard-coded literal means the test does not depend on the seeded coordinates for 建国路88号. Those coordinates appear nowhere in this class, and I would only be guessing them. The seeded record probably does carry lat and lon alongside the 建国路88号 address, because the drawer already shows that address at start. That still has to hold for place to work before the search, since getAsString on a missing key would fail.

For the back press I call search.onBackPressed() directly. It is the plain Activity API and needs nothing new from the Host helpers, whose exact back semantics I only know from Host.back(home) returning to the home screen. After it I give the screen the same Host.run(500) the other steps get, so any stray submit has time to reach the backend before the checks. Then Host.back(home) brings the home screen forward, as in the existing test, and the drawer text is read again.

The toast check needs care. ShadowToast.getTextOfLatestToast() can return null when no toast has been shown. So the assertion compares "提交成功".equals(...) instead of calling a method on the result, and it prints the actual text with String.valueOf when it fails. Robolectric resets shadow state between tests, so the 提交成功 toasts from the first test cannot leak into the second.

Here is the difference on an example. Today, if the search screen submitted the highlighted address on Back, the suite would still pass because no test presses Back. With the new case, that fault makes place(server) return "国贸大厦 39.915 116.465" instead of the value read at the start, and the equality fails with both strings shown. In the correct run, the before and after strings are identical, and the drawer list still contains 当前位置：建国路88号. That is the same row the existing test finds by its full label at the start.

The new test does not touch the shops at all. It opens the drawer and goes straight to the address row, so the stored shop list plays no part and the two tests stay independent. Courier.stop already runs after every test through the @After method, so the second test needs no teardown of its own. The header comment said Courier.stop runs "after the test", so it is updated to mention the second case and to say "each test".

No imports change. View, Activity, List, JsonObject, ShadowToast, assertFalse and ExpressSearchAddressActivity are all already imported, and the helpers only call Host, Courier, Activity and JsonObject methods the file already uses in the same way. Both helpers declare throws Exception, matching the test method's signature, so any checked exceptions from the Host or Courier calls stay allowed.

@@ -2,7 +2,9 @@
  * Drives the courier home screen against the shop backend after an earlier sign-in. It changes
  * which shops the courier serves in the left drawer, then checks the server's stored list and the
  * first page. It then picks a service address on the search screen and checks the stored address
- * and coordinates. Courier.stop runs after the test.
+ * and coordinates. A second test leaves the search screen with Back before choosing a result and
+ * checks that the stored address and the drawer's address row keep their earlier values.
+ * Courier.stop runs after each test.
  */
 package com.belrerel.store.courier;
 
@@ -42,6 +44,25 @@
         Courier.stop();
     }
 
+    /**
+     * Opens the left drawer with the home screen's menu button and returns it once the frames have run.
+     */
+    private static View openDrawer(Activity home) throws Exception {
+        Host.click(home, "菜单");
+        Courier.frames(home);
+        return home.findViewById(R.id.left_drawerLinearLayout);
+    }
+
+    /**
+     * The signed-in courier's stored address, latitude and longitude, joined by single spaces so a
+     * single assertion reports all three values on failure.
+     */
+    private static String place(ShopServer server) throws Exception {
+        JsonObject courier = Courier.courier(server, "wx-c2");
+        return courier.get("address").getAsString() + " " + courier.get("lat").getAsString() + " "
+                + courier.get("lon").getAsString();
+    }
+
     @Test
     public void chooseShopsAndSetTheServiceAddress() throws Exception {
         ShopServer server = Courier.backend();
@@ -52,9 +73,7 @@
         // the submit expects the reverse, so the drawer's clicks are what swapped them.
         assertTrue(grab.toString(), grab.contains("鲜果坊") && !grab.contains("小厨外卖"));
 
-        Host.click(home, "菜单");
-        Courier.frames(home);
-        View drawer = home.findViewById(R.id.left_drawerLinearLayout);
+        View drawer = openDrawer(home);
         // The drawer's texts appear in screen order: the name, the profile entry, the current
         // address row, the section label, then the four shops.
         assertEquals("[赵师傅, 个人中心, 当前位置：建国路88号, 选择商家, 鲜果坊, 小厨外卖, 悦享美食城, 邻家便利店]", Host.texts(drawer).toString());
@@ -87,14 +106,41 @@
         // Choosing a result submits the address and closes the search screen.
         assertTrue(search.isFinishing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JsonObject courier = Courier.courier(server, "wx-c2");
-        // The address, latitude and longitude are joined into one string, so a single assertion
-        // reports all three values on failure.
-        assertEquals("国贸大厦 39.915 116.465", courier.get("address").getAsString() + " " + courier.get("lat").getAsString() + " "
-                + courier.get("lon").getAsString());
+        // The address, latitude and longitude are joined into one string by place, so a single
+        // assertion reports all three values on failure.
+        assertEquals("国贸大厦 39.915 116.465", place(server));
         Host.back(home);
         // After returning home, the drawer's address row shows the chosen place.
         assertTrue(Host.texts(drawer).toString(), Host.texts(drawer).contains("当前位置：国贸大厦"));
         assertFalse(Host.texts(drawer).contains("完成选择"));
     }
+
+    @Test
+    public void leavingTheSearchWithoutAChoiceKeepsTheServiceAddress() throws Exception {
+        ShopServer server = Courier.backend();
+        Courier.signedInBefore();
+        Activity home = Courier.home();
+        // The stored address and coordinates before the search, compared again after Back.
+        String before = place(server);
+        View drawer = openDrawer(home);
+
+        Host.click(drawer, "当前位置：建国路88号");
+        Activity search = Host.next(home);
+        assertTrue(String.valueOf(search), search instanceof ExpressSearchAddressActivity);
+        Host.type(search, "请输入搜索内容", "国贸大厦");
+        Host.click(search, "搜索");
+        Host.run(500);
+        // The result must be listed, so leaving without it is a real choice not to pick it.
+        assertTrue(Host.screen(search), Host.screen(search).contains("国贸大厦 | 北京市 | 北京市国贸大厦"));
+        search.onBackPressed();
+        Host.run(500);
+        assertTrue(search.isFinishing());
+        // Nothing was submitted: no success toast, and the stored values are those read before.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()), "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, place(server));
+        Host.back(home);
+        // The drawer's address row still shows the earlier address.
+        List<String> texts = Host.texts(drawer);
+        assertTrue(texts.toString(), texts.contains("当前位置：建国路88号") && !texts.contains("当前位置：国贸大厦"));
+    }
 }
